The floating "Deal Assist" prompt is a full-width banner at the bottom of the screen, but dragging it behaves like a small floating icon. On release it is thrown to the left or right screen edge, which makes no sense for something as wide as the screen. Vertical dragging has no limit, so the banner can be pushed below or above the display, and an interrupted gesture leaves it wherever it was. Dragging should instead match a banner: a long enough sideways swipe dismisses it like the close button, a short one returns it, and it stays on screen vertically.

The banner's window parameters are built with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it spans the whole display. The touch listener tracks the finger on both axes. On ACTION_UP, updateViewLocation takes the screen width from calculateDisplayMetrics, halves it, and sets params.x to either middle * 2 - 10 or 10. On a 1080 px wide screen, a release at x 600 gives x 1070 and a release at x 300 gives x 10. That edge-snapping is the behaviour of a chat-head style icon. Applied to a window that is already as wide as the screen, it either shoves the banner nearly off the right side or offsets it by a few pixels. Neither result is useful, and the first probably hides the message the banner exists to show.

The vertical axis has no bounds at all. ACTION_MOVE sets params.y to initialY minus the finger's vertical travel. Because gravity is BOTTOM, a downward drag makes y negative and pushes the banner below the bottom edge, where the system may leave it partly off screen. A long upward drag can push y past the screen height. ACTION_CANCEL is also not handled: the switch falls through to return false. If the gesture is taken away mid-drag, the banner stays exactly where the last move left it and nothing tidies it up.

A horizontal drag is still a natural gesture on a banner, but it should mean "throw this away", as notification-style banners do. I want a release after a long enough sideways drag to slide the banner off that side and dismiss it. A shorter drag should slide it back to x 0. The banner should fade as it moves sideways so the user sees that letting go will dismiss it. Vertical dragging can stay, so the user can move the prompt away from something it covers, but y is held between 0 and the screen height minus the banner's height.

The dismissal has to be the same as pressing the close button. That button logs DEAL_OR_NO_DEAL_CLOSED with type ONBOARDING_SCREEN_3 and then stops the service, and onDestroy removes the view. I am moving that body into a private dismissBanner method that the click listener and the swipe both call. The event name, the property and the stopService call stay as they are, so analytics receives exactly what it gets today for a close. I am not adding a separate swipe event. Anything downstream that counts closes keeps counting them, now including swipes.

For the threshold I am using a fraction of the screen width, SWIPE_DISMISS_FRACTION at 0.3, rather than a fixed pixel count, so the gesture feels the same across densities and sizes. On a 1080 px screen that is 324 px. A release at x 600 is over it, so the banner slides to x 1080 and is dismissed. A release at x 300 is under it, so the banner slides back to 0. A release at x -400 slides the banner to -1080 and is dismissed. The comparison is greater-or-equal on Math.abs(params.x), so a release at exactly 324 dismisses.

Moving the banner after release should be animated rather than jumped. Otherwise the spring-back looks like a glitch and the dismissal looks like the banner vanished. The service can only move the window through updateViewLayout, so I am driving params.x with a ValueAnimator.ofInt from the current x to the target. On each frame it sets params.x, updates the alpha and relayouts the window. When a dismissing slide ends, it calls dismissBanner. I considered animating the view's translationX instead. That would move the content inside a window that stays full width and still catches touches in its old place, so moving the window itself is the honest choice here. These are the android.animation platform classes, so three imports are needed and no new library.

The animator is the part that needs care around the service lifecycle. If the service is stopped while a slide runs, for example by the close button or a stop from elsewhere, later frames would call updateViewLayout on a view onDestroy has already removed, and that throws. So I keep the running animator in a field, settleAnimator, and stop it in onDestroy before the view is removed. The update listener also checks ViewCompat.isAttachedToWindow before touching the window. This also covers the case where the overlay permission was never granted and the banner was never added.

Stopping the animator needs more than cancel(). Cancelling calls onAnimationEnd on the listener, and for a dismissing slide that would run dismissBanner a second time: a second log and another stopService. The helper that stops a running slide therefore removes the update listeners and the end listener before cancelling, then clears the field. animateBannerTo calls the same helper before starting a new slide, so a slide that is replaced never fires its end callback. In the normal path the end callback clears the field itself.

A touch that lands while a slide is running is the other edge case. ACTION_DOWN now stops any running slide before recording initialX, so the banner is picked up from wherever the animation left params.x and the finger takes over smoothly. If that was a dismissing slide, the dismissal is abandoned, and the next release decides again from the new position. That seems right: the user caught the banner. ACTION_CANCEL now slides the banner back to x 0 without dismissing and returns true, so an interrupted gesture leaves the banner at rest instead of half dragged.

The fade is RESTING_ALPHA times one minus the fraction of the screen width the banner is offset, with the fraction capped at 1. RESTING_ALPHA is 0.8, the value showAlert already passed to setAlpha, which now uses the constant so the resting opacity is defined in one place. At x 0 the alpha is 0.8. At x 540 on a 1080 px screen it is 0.4. At the dismissal target of 1080 it is 0. The same calculation runs during the drag and during the slide, so the banner fades continuously, and a slide back to 0 restores exactly 0.8.

For the vertical clamp, the upper bound is the display height from calculateDisplayMetrics minus floatingView.getHeight(), floored at 0 so a banner taller than the screen cannot produce a negative limit. With a 1920 px display and a 200 px banner the bound is 1720. A move that would give y -80 today gives 0, and one that would give 1900 gives 1720. heightPixels probably excludes some system bars depending on the device, so the limit may be a little generous at the top. The window manager keeps the window inside its own limits anyway, so that is acceptable. The existing comment about subtracting the y travel stays accurate and gains a note about the clamp.

The comments have to follow the behaviour. The class header says the touch listener snaps x to a screen edge on release. The comment above the listener says ACTION_UP snaps to an edge. Both become false, so I am rewriting them to describe the swipe-to-dismiss, the spring-back, the vertical clamp and the cancel handling. updateViewLocation is a private method of the anonymous listener and nothing else can call it, so replacing it with settleAfterRelease breaks nothing. The public params field keeps its name and type, and onStartCommand, START_STICKY and the permission check are untouched.

A test, most likely an instrumented one on a device with the overlay permission, should pin down a few things. A release past 30 percent of the width in either direction ends with the service stopped and exactly one close event logged. A release under that ends at x 0 with alpha back at 0.8. A downward drag never leaves y below 0. Stopping the service in the middle of a slide neither throws nor logs a second time. The close button should still log one event and stop the service as before.

@@ -4,11 +4,15 @@
  * showAlert at most once per service instance, which inflates the banner and adds it to the window
  * manager when the app may draw overlays. The close button logs an analytics event and stops the
  * service, and onDestroy then removes the banner if it is attached. The window parameters live in
- * a field shared with the touch listener, which moves the banner while dragged and snaps its x
- * position to a screen edge on release.
+ * a field shared with the touch listener, which moves the banner while dragged and keeps it on
+ * screen vertically. On release a long enough sideways swipe slides the banner off that side and
+ * dismisses it the same way as the close button, and a shorter one slides it back into place.
  */
 package in.selletor.scandid.services;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -43,6 +47,17 @@
    */
   private boolean mIsAlertShown = false;
   /**
+   * Fraction of the screen width the banner has to be dragged sideways before releasing it
+   * dismisses it instead of sliding it back.
+   */
+  private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+  /** Duration of the slide back to rest or off the screen after the finger is lifted. */
+  private static final long SETTLE_DURATION_MS = 200;
+  /** Opacity of the banner at rest; it fades from this value as it is dragged sideways. */
+  private static final float RESTING_ALPHA = 0.8f;
+  /** Slide that runs after release, kept so it can be stopped when a drag starts or on destroy. */
+  private ValueAnimator settleAnimator;
+  /**
    * The overlay never takes key focus, passes touches outside its bounds to the windows behind it
    * while being notified of them, and may show over the lock screen.
    */
@@ -60,6 +75,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A slide still running after the service stops would update a removed view, so it is stopped
+    // before the banner goes.
+    stopSettleAnimation();
     // The banner is attached only when the overlay permission was granted, and removeView on an
     // unattached view throws, so the attachment is checked first.
     if (floatingView != null && ViewCompat.isAttachedToWindow(floatingView)) {
@@ -92,16 +110,12 @@
     if (windowManager == null || floatingView == null) {
       windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
       floatingView = View.inflate(getBaseContext(), R.layout.layout_scandid_setting_floating_view, null);
-      floatingView.setAlpha((float) 0.8);
+      floatingView.setAlpha(RESTING_ALPHA);
       TextView textView = floatingView.findViewById(R.id.layout_scandid_setting_floating_text_view);
       ImageView imageView = floatingView.findViewById(R.id.layout_scandid_setting_floating_view_close_button);
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          HashMap<String, Object> properties = new HashMap<String, Object>();
-          properties.put("type", "ONBOARDING_SCREEN_3");
-          AnalyticsUtils.logEvent(FloatingAssistViewService.this.getApplicationContext(), "DEAL_OR_NO_DEAL_CLOSED", properties);
-          FloatingAssistViewService.this.getApplicationContext()
-              .stopService(new Intent(FloatingAssistViewService.this.getApplicationContext(), FloatingAssistViewService.class));
+          dismissBanner();
         }
       });
       // fromHtml renders the bold text and the line break; the two-argument form exists only from
@@ -136,9 +150,10 @@
         }
       };
 
-      // ACTION_DOWN records the window offset and the raw touch point, ACTION_MOVE shifts the
-      // window by the finger's travel since then, and ACTION_UP snaps it to an edge; each handled
-      // action returns true so the gesture stays with this listener.
+      // ACTION_DOWN stops any running slide and records the window offset and the raw touch point,
+      // ACTION_MOVE shifts the window by the finger's travel since then and fades it with the
+      // sideways offset, ACTION_UP either dismisses it or slides it back, and ACTION_CANCEL slides
+      // it back; each handled action returns true so the gesture stays with this listener.
       View.OnTouchListener floatingIconTouchListener = new View.OnTouchListener() {
         private int initialX;
         private int initialY;
@@ -149,45 +164,107 @@
         public boolean onTouch(View v, MotionEvent event) {
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+              stopSettleAnimation();
               initialX = params.x;
               initialY = params.y;
               initialTouchX = event.getRawX();
               initialTouchY = event.getRawY();
               return true;
             case MotionEvent.ACTION_UP:
-              updateViewLocation();
+              settleAfterRelease();
+              return true;
+            case MotionEvent.ACTION_CANCEL:
+              animateBannerTo(0, false);
               return true;
             case MotionEvent.ACTION_MOVE:
               params.x = initialX + (int) (event.getRawX() - initialTouchX);
               // The y offset is subtracted because gravity is BOTTOM, so y counts upward from the
               // bottom edge; starting at y 0 and moving the finger 50 px up lowers raw y by 50 and
-              // gives y 50.
-              params.y = initialY - (int) (event.getRawY() - initialTouchY);
+              // gives y 50. The result is clamped so the banner stays on screen.
+              params.y = clampY(initialY - (int) (event.getRawY() - initialTouchY));
+              floatingView.setAlpha(alphaForOffset(params.x));
               windowManager.updateViewLayout(floatingView, params);
               return true;
           }
           return false;
         }
 
-        // Snaps the view to the nearest horizontal edge of the screen
-        private void updateViewLocation() {
-          DisplayMetrics displayMetrics = calculateDisplayMetrics();
-          int screenWidth = displayMetrics.widthPixels;
-
-          // On a 1080 px wide screen middle is 540, so x 600 becomes 1070 and x 300 becomes 10; x
-          // exactly 540 takes the first branch and goes right.
-          int middle = screenWidth / 2;
-          final int BORDER_OFFSET = 10;
-          if (params.x >= middle) {
-            params.x = middle * 2 - BORDER_OFFSET;
-          } else if (params.x <= middle) {
-            params.x = BORDER_OFFSET;
+        // On a 1080 px wide screen the threshold is 324, so x 600 slides off to 1080 and dismisses,
+        // x -400 slides off to -1080 and dismisses, and x 300 slides back to 0.
+        private void settleAfterRelease() {
+          int screenWidth = calculateDisplayMetrics().widthPixels;
+          if (Math.abs(params.x) >= screenWidth * SWIPE_DISMISS_FRACTION) {
+            animateBannerTo(params.x > 0 ? screenWidth : -screenWidth, true);
+          } else {
+            animateBannerTo(0, false);
           }
-          windowManager.updateViewLayout(floatingView, params);
         }
       };
       floatingView.setOnTouchListener(floatingIconTouchListener);
       floatingView.setOnClickListener(onImageClickListener);
     }
   }
+
+  /** Logs the close event and stops the service; onDestroy then removes the banner. */
+  private void dismissBanner() {
+    HashMap<String, Object> properties = new HashMap<String, Object>();
+    properties.put("type", "ONBOARDING_SCREEN_3");
+    AnalyticsUtils.logEvent(getApplicationContext(), "DEAL_OR_NO_DEAL_CLOSED", properties);
+    getApplicationContext().stopService(new Intent(getApplicationContext(), FloatingAssistViewService.class));
+  }
+
+  /**
+   * Stops a running slide without letting its end callback fire, so a replaced or abandoned
+   * dismissing slide never dismisses.
+   */
+  private void stopSettleAnimation() {
+    if (settleAnimator != null) {
+      settleAnimator.removeAllUpdateListeners();
+      settleAnimator.removeAllListeners();
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
+  /**
+   * Slides the banner horizontally from its current x to targetX, fading it with the offset, and
+   * dismisses it when the slide finishes if dismiss is true.
+   */
+  private void animateBannerTo(int targetX, final boolean dismiss) {
+    stopSettleAnimation();
+    settleAnimator = ValueAnimator.ofInt(params.x, targetX);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        if (!ViewCompat.isAttachedToWindow(floatingView)) {
+          return;
+        }
+        params.x = (Integer) animation.getAnimatedValue();
+        floatingView.setAlpha(alphaForOffset(params.x));
+        windowManager.updateViewLayout(floatingView, params);
+      }
+    });
+    settleAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        settleAnimator = null;
+        if (dismiss) {
+          dismissBanner();
+        }
+      }
+    });
+    settleAnimator.start();
+  }
+
+  /** Opacity for a banner offset sideways by offsetX, from RESTING_ALPHA at 0 to 0 at a full width. */
+  private float alphaForOffset(int offsetX) {
+    int screenWidth = calculateDisplayMetrics().widthPixels;
+    float fraction = Math.min(1f, Math.abs(offsetX) / (float) screenWidth);
+    return RESTING_ALPHA * (1f - fraction);
+  }
+
+  /** Keeps the bottom offset between the bottom edge and the point where the top meets the screen top. */
+  private int clampY(int y) {
+    int maxY = Math.max(0, calculateDisplayMetrics().heightPixels - floatingView.getHeight());
+    return Math.max(0, Math.min(y, maxY));
+  }
 }
